When a cutout result has no origin bitmap and the passed bitmap is too large, too elongated or not ARGB_8888, the cutout is dropped even if a listener was supplied. Passing no bitmap with the same listener does set the cutout. A rejected bitmap should not leave the caller worse off than no bitmap, so the cutout should still be set whenever a listener is available.

When `data.originBitmap` is null, the present code decides from `bitmap` and `listener` together. If both are null, it logs and sets nothing. If `bitmap` is null but a listener exists, `setCutoutBean` is called with a null bitmap. If `bitmap` is present, it must pass the limits: both sides at most 8000, an aspect ratio at most 3 either way, and the config `ARGB_8888`. A bitmap that fails any of these goes to the last branch, which only logs "setData invalid bitmap". That branch never looks at `listener`, and this is the cause of the problem.

Take a 6000x1500 `ARGB_8888` bitmap with a non-null listener. Its ratio is 4, so today `setCutoutBean` is not called and the contours in `nestedPoints` are lost. If the same caller passes null instead of that bitmap, the contours are set. With the new logic both calls reach `setCutoutBean` with a null bitmap and the listener. A 4000x3000 `ARGB_8888` bitmap has a ratio of about 1.33 and is within the limits, so it is still passed through as it is, with or without a listener.

I want the limits to answer only one question, namely whether this bitmap can be used. So I compute `usableBitmap`, which is the passed bitmap when it meets every limit and null otherwise, and then let the listener decide whether a null is acceptable. Another way is to add a second `setCutoutBean` call with null inside the rejecting branch, but that repeats the long argument list once more and keeps two routes to the same outcome. Scaling or converting the bitmap is also possible, but it costs memory for large pictures, and scaling would probably put the contour points out of step with the picture. Passing null with a listener is a combination the code already relies on, so it needs nothing new from the view.

The limits themselves do not move: a side of exactly 8000 and a ratio of exactly 3 are still accepted. Without a listener, a rejected bitmap still sets nothing and logs "setData invalid bitmap", and the case where both are null keeps its own message. The invalid-bitmap message no longer appears when the listener takes over, because the cutout is then set. The header comment and the function's KDoc both describe the old rule, so they have to change too. How the view uses the listener when the bitmap is null still has to be checked, though it probably asks the callback for the picture.

A test should pin down the bitmap argument that reaches `setCutoutBean` when `data.originBitmap` is null. With a listener, an oversized, an elongated and an `RGB_565` bitmap should each arrive as null, while a valid bitmap should arrive as the same instance. Without a listener, the three rejected bitmaps should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a prepared cutout to liveSelectTextView. When there are no contours, nothing is set.
  * When the result carries an origin bitmap, that bitmap is used. Otherwise the passed bitmap is
- * used if it is within the size, ratio and format limits, or null is passed when only a listener
- * is available. The view is made visible in every case.
+ * used if it is within the size, ratio and format limits. If it is missing or outside the limits,
+ * null is passed as long as a listener is available, and without a listener nothing is set.
+ * The view is made visible in every case.
  */
 package com.vivo.livetextsdk.presenter
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 将抠图结果设置到视图上；位图过大、比例过于悬殊或格式不符时不设置。
+ * 将抠图结果设置到视图上；位图过大、比例过于悬殊或格式不符时不使用该位图，
+ * 此时若有 listener 则以空位图设置，否则不设置。
  */
 internal suspend fun PhotoPresenter.setCutoutInnerBlock(
     nestedPoints: List<List<List<Point>>>?,
@@ -34,24 +36,26 @@
                 Log.d("PhotoPresenter", "no object size =" + nestedPoints?.size)
         } else {
                 if (data.originBitmap == null) {
+                        // A bitmap is usable only when both sides are at most 8000, the aspect
+                        // ratio is at most 3 either way, and the config is ARGB_8888. For
+                        // example, 6000x1500 has a ratio of 4 and is not usable.
+                        val usableBitmap = bitmap?.takeIf {
+                                (it.height <= 8000 && it.width <= 8000)
+                                && !(it.height.toFloat() / it.width > 3.0f)
+                                && !(it.width.toFloat() / it.height > 3.0f)
+                                && it.config == Bitmap.Config.ARGB_8888
+                        }
                         if (bitmap == null && listener == null) {
                                 Log.d("PhotoPresenter", "bitmap == null && listen == null")
-                        } else if (bitmap == null || ((bitmap.height <= 8000 && bitmap.width <= 8000)
-                                && !(bitmap.height.toFloat() / bitmap.width > 3.0f)
-                                && !(bitmap.width.toFloat() / bitmap.height > 3.0f)
-                                && bitmap.config == Bitmap.Config.ARGB_8888)
-                        ) {
-                                // This branch is reached with a null bitmap only when a listener
-                                // exists. Otherwise both sides must be at most 8000, the aspect
-                                // ratio at most 3 either way, and the config ARGB_8888. For
-                                // example, 6000x1500 has a ratio of 4 and is rejected.
+                        } else if (usableBitmap == null && listener == null) {
+                                Log.d("PhotoPresenter", "setData invalid bitmap")
+                        } else {
+                                // usableBitmap is null here only when a listener exists.
                                 liveSelectTextView?.setCutoutBean(
-                                        mask.element, bitmap, nestedPoints,
+                                        mask.element, usableBitmap, nestedPoints,
                                         triggerDrag ?: false,
                                         filePath, bitmapId, picAngle, listener
                                 )
-                        } else {
-                                Log.d("PhotoPresenter", "setData invalid bitmap")
                         }
                 } else {
                         liveSelectTextView?.setCutoutBean(
